The staff message list has no way to reload. If the first page fails, the user gets "Failed to Load Data!!", an empty list and no load-more listener. If a later page fails, paging is switched off just as if the data had run out. In both cases the only way back is to leave the screen and open it again. New messages that arrive while the screen is open also never appear. I'd like a Refresh action in the action bar. It should throw away what is loaded and start again from the first page.

Right now the activity loads the first page once, from `onCreate` through `bindData`. It asks for `CPage` 0 at offset 0 and shows the progress dialog while it waits. When the response arrives it builds a fresh `StaffMessageAdapter` over the fetched list and sets `CPage` to 1. A load-more listener is installed only if that first page came back full, meaning `fetched.size()` is not below `RecordPerPage`. After that, each load-more adds a null footer, waits 5000 ms and fetches the next page. It removes the footer and either appends the rows and advances `CPage`, or calls `setMoreDataAvailable(false)`.

The weak spot is how failures are reported. `fetchMessages` sends every failure through `callback.onSuccess` with an empty list: a non-200 response code, a parse exception or a Volley error. Take the first page with page size 10. A network error gives the toast "Failed to Load Data!!". Then, because 0 is less than 10, `bindData` also shows "No More Data Available" and never installs a listener. The user is left with an empty list and nothing to tap. For a later page, say after three good pages when `CPage` is 3 and the next request asks from offset 30, a timeout gives an empty list. The load-more callback then treats it as the end of data and turns paging off for good. Neither state can be left without closing the activity. The list is also a snapshot: nothing ever asks the server again from offset 0.

What I want is a Refresh item in the action bar that starts the whole list over. It should also cover a successful but stale list. The activity has no menu resource, and I don't want to depend on a layout or menu file for one item, so I'll add it in code. `onCreateOptionsMenu` calls `menu.add` with a private constant id and sets `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up button when there is space. `onOptionsItemSelected` already switches on the item id for `android.R.id.home`. A second case for the constant fits that switch directly, which is why the id is a `static final int` and so usable as a case label. That needs `android.view.Menu` imported. `MenuItem` is already imported.

The other design I considered is to tell failure apart from end of data in the callback, so a failed page could be retried on the next scroll. That would mean changing `VolleyCallback`, which is documented as the single success-and-failure path. It would also touch every branch of the load-more logic. It also wouldn't help the stale-list case. A full reload is smaller, recovers from both dead ends, and matches what a user expects from a Refresh button. The comments that describe failure as stopping paging stay true. I'll extend them to say that Refresh is the way back.

The reload itself has to avoid races with work still pending. A load-more may already be posted on `handler` with its 5000 ms delay, or its request may be in flight. If either finished after the reload, its callback would remove the "last element" of the new list, assuming it is the footer, and append an old page on top of page one. `onDestroy` already does the right cleanup. It removes all handler callbacks, cancels every Volley request tagged with this activity, and dismisses the dialog if it is showing. I'll move those three steps into one private helper. `onDestroy` and the refresh path can then share it without duplicating it or drifting apart.

Volley's `cancelAll` on the main thread guarantees that a cancelled request's listener is not called. That matters for the dialog in particular. If a first-page request is cancelled while the dialog is up, nothing else will ever dismiss it, so the helper dismissing it is required and not just tidy.

After cancelling, the old adapter needs care. It was built with the `RecyclerView` passed in, so it probably registers its own scroll handling on the view to decide when to call `onLoadMore`. `bindData` will create a second adapter over a new list. If the old adapter's scroll hook stayed live, it could still fire its load-more listener, which captures `totalmessages` and `messageAdapter` through the activity fields. I'll call `setMoreDataAvailable(false)` on the old adapter first, since that is the switch the file already uses to stop load-more. Then I'll call `recyclerView.clearOnScrollListeners()`, so the new adapter's hook is the only one left. This activity adds no scroll listeners of its own, so clearing them loses nothing. I'll then clear `totalmessages` and notify the old adapter. That removes any dangling null footer and stale rows from the screen while the dialog shows, instead of leaving them until the response arrives.

`CPage` goes back to 0 before `bindData` is called again. That one reset does several things. `fetchMessages` shows the progress dialog only when `CurrentPage == 0`, so the reload blocks like the first load did. The URL offset is `0 * RecordPerPage`, which is 0. `bindData` sets `CPage` back to 1 when the page arrives. The field comment on `CPage` says it is set to 1 after the first page. I'll add that it returns to 0 while a refresh reloads, so the comment stays accurate.

Here is an example with the new lines. With 25 messages on the server and a failed third page, the list today sits at 20 rows and paging is off. Pressing Refresh cancels anything pending, empties the list and sets `CPage` to 0. It requests offset 0 under the dialog and gets 10 rows. A fresh adapter and listener are installed because 10 is not below 10, and `CPage` becomes 1. Scrolling then loads offset 10 and offset 20. The last page returns 5 rows, so paging ends the normal way with "No More Data Available".

In the first-page failure case, Refresh with a working network simply shows the first page. If the network is still down, the user sees the same two toasts and the same empty list as today, and can press Refresh again. Nothing is worse than the current behaviour.

While the first page is loading, the `ProgressDialog` covers the activity, so a second Refresh is unlikely to get through. If one does, it is still safe: the helper cancels the in-flight request and the new one starts from 0. Refresh before any adapter exists is also safe, because the adapter branch is guarded by a null check on `messageAdapter`, and `totalmessages` is created in `onCreate`. `Counter.SetCounter` and `GetCounter` belong to opening the screen, not to reloading data, so I leave them in `onCreate` only.

For callers nothing changes. `TeachersActivity` starts the activity with a plain intent. The test starts it with `start(StaffMessageActivity.class, null)`. The load sequence on creation is the same. The one visible addition is the Refresh item in the action bar, and `onDestroy` behaves the same because it runs the same three steps through the helper.

A test should start the activity and let the first page resolve. It should then select the refresh item by its id and check three things: a new request goes out with offset 0, the progress dialog is showing, and the adapter's item count drops to zero until the response arrives. A second case should trigger a load-more so the footer and the delayed runnable exist, then refresh. It should check that the delayed fetch never runs and that the final list holds only the first page. A third case should make the first page fail, then refresh with a good response, and check that rows appear and paging works again.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -46,9 +47,13 @@
     Integer RecordPerPage = 10;
     /**
      * Index of the next page to request. It is set to 1 after the first page and advanced only
-     * when a page returns rows.
+     * when a page returns rows. A refresh puts it back to 0 while the first page reloads.
      */
     Integer CPage = 0;
+    /**
+     * Id of the action bar item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
     Handler handler = new Handler();
     StaffMessageAdapter messageAdapter;
     ArrayList<Message> messages, totalmessages;
@@ -68,8 +73,17 @@
         bindData();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshMessages();
+                return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
@@ -80,10 +94,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed page fetch so it cannot run after the activity is gone.
+        cancelPendingLoads();
+    }
+    /**
+     * Stops every load that has not finished yet, so none of its results can arrive later.
+     */
+    private void cancelPendingLoads() {
+        // Drops a pending delayed page fetch so it cannot run after the activity is gone or the
+        // list has been refreshed.
         handler.removeCallbacksAndMessages(null);
         // Every request here is tagged with this activity, so this cancels any that are still in
-        // flight.
+        // flight. Cancelled requests never call back, so the dialog is dismissed here.
         VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -163,7 +184,7 @@
                 recyclerView.setAdapter(messageAdapter);
                 CPage = 1;
                 // If the first page is short, no load-more listener is installed, so the list
-                // never asks for more.
+                // never asks for more until the user refreshes it from the action bar.
                 if (fetched.size() < RecordPerPage) {
                     Utils.showToast(StaffMessageActivity.this, "No More Data Available");
                 }
@@ -190,7 +211,8 @@
                                             ArrayList<Message> result = new ArrayList<>();
                                             // An empty result also comes back on any failure, so a
                                             // failed page stops further paging just like the end
-                                            // of data does.
+                                            // of data does. Refresh starts paging again from the
+                                            // first page.
                                             if (fetched.size() > 0) {
                                                 for (int i = 0; i < fetched.size(); i++) {
                                                     Message member = fetched.get(i);
@@ -222,6 +244,24 @@
         });
         }
     /**
+     * Throws away everything loaded so far and loads again from the first page. Any delayed page
+     * fetch or request still in flight is dropped first, so its results cannot land in the new
+     * list.
+     */
+    private void refreshMessages() {
+        cancelPendingLoads();
+        if (messageAdapter != null) {
+            // Stops the old adapter from asking for more pages while the first page reloads.
+            messageAdapter.setMoreDataAvailable(false);
+            totalmessages.clear();
+            messageAdapter.notifyDataSetChanged();
+        }
+        // The new adapter hooks its own scrolling on the list, so the old one must not stay.
+        recyclerView.clearOnScrollListeners();
+        CPage = 0;
+        bindData();
+    }
+    /**
      * Called on both success and failure. Failure delivers an empty list rather than a separate
      * error path.
      */
